Every caller that asks FileModifier for a modifier of a given kind gets the same shared object. Two files of one kind therefore cannot be treated side by side: the second overwrites the lines and the modified state of the first, and asking for an annotated modifier of another type changes one obtained earlier.

Each request should give a modifier that belongs to its caller alone, starting with no lines, unmodified, and keeping its own type. Results must be read from the modifier that did the work, since asking again no longer returns it. The comments should state this ownership. Existing calls must keep compiling.

FileModifier holds four static fields, COBOL_MODIFIER, ANNOTATED_MODIFIER, MIMA_MODIFIER and MACRO_MODIFIER, and each Get method fills its field on first use and returns the same object from then on. On its own that would be harmless, but these objects are not stateless helpers. Each carries allLines, the content of the file being treated, and modified, the flag telling whether anything changed. The comment above the static fields says as much: the per-file state is overwritten by every call to modify.

So the class looks like a factory but behaves like a global variable. Someone who calls GetCOBOLModifier twice can reasonably believe they have two modifiers, one per file. They have two references to one, and whichever file is treated last decides what both references report.

The annotated case is the sharpest, because no file has to be treated for it to go wrong. Suppose one piece of code calls GetAnnotatedModifier('A') and keeps the result, and another then calls GetAnnotatedModifier('B'). Today the second call finds ANNOTATED_MODIFIER already set, runs setType('B') on it and returns it. The holder of the first reference now has a modifier of type 'B', and every line it creates afterwards gets 'B', although 'A' was asked for. With a new FileModifierAnnotated per call, the first object keeps 'A', the second has 'B', and neither notices the other.

The COBOL case shows the same thing with content. Take m1 from GetCOBOLModifier and let it treat a file of three lines, then take m2 from the same method and let it treat a file of five, with a replacer that inserts nothing. Today m1 and m2 are one object, so the allLines seen through m1 has five entries, and the three belonging to the first file are gone. Once each call creates its own object, m1 keeps its three entries and m2 has five. The modified flag follows the same pattern: a change made in the second file can no longer show up as a change in the first.

There is a quieter cost as well. A static field keeps its object reachable as long as the class is loaded, and that object keeps allLines. The parsed lines of the last COBOL file, and of the last file of every other kind, therefore stay in memory after nobody needs them. When the caller owns the only reference, the lines can be collected once the caller drops it. I have no measurement and would not claim one, but for a tool that reads whole source files it is a sensible side benefit.

The direct cure is to drop the static fields and let each Get method construct and return a new instance. The constructors are already called without arguments in these very methods, so nothing new is needed from the subclasses. The signatures stay as they are: the same names, the same char parameter for the annotated one, and FileModifier as the return type. The capitalised method names are unusual for Java, but callers use them, so they stay.

I considered keeping the shared objects and synchronising access to them. That would not help. A lock around the Get methods protects the lazy creation and nothing else, while the trouble lies in what happens after the object has been handed out. A lock inside modify would not help either, because callers read the flag after modify has returned, and by then another file may have been through the same object.

One shared object per thread would separate threads but not two modifiers used in turn on a single thread, and the annotated example needs only one thread. One annotated instance per type would settle the 'A' and 'B' mix-up but leave two files of type 'A' overwriting each other. Moving lines and flag out into a separate per-run object would be the purest design, but the replacers work on the modifier they are handed, calling getAllLines and setModified on it, so that would spread into many classes for little more than fresh instances already give.

The one thing a caller can notice is identity. Code that calls modify on the result of one Get call and then asks a second Get call for isModified would today reach the same object and get the right answer. Afterwards it would reach a fresh modifier whose flag is false and whose allLines is null. SequenceMigration does not do this: it stores the modifier in a local variable, calls modify on it and asks isModified of the same variable, so it gets what it gets today. Any other place that calls these methods should be checked for the pattern before this goes in.

The other thing to check is whether a subclass quietly relies on living across files, for example by keeping a counter that must continue from one file to the next. The comment on the shared fields names only allLines and modified as per-file state, so probably nothing of the sort exists. I would still look at the fields of the four subclasses. If one did need to carry something over, that would deserve to be explicit and not an accident of sharing.

Reusing one instance for several files in sequence stays allowed. modify assigns a new ArrayList to allLines at each call, so the content of the earlier file is replaced within that instance, as now. What changes is the reach of that replacement: it stops at the instance. The comment there speaks of the previous file without saying whose, which was accurate when there was only one object per kind, and it should now say that only this instance is concerned.

Separate instances do not make a single instance safe for two threads. modified and allLines are plain fields, and a replacer edits the list in place. I want the class comment to say this, because someone reading that modifiers are now independent could take it a step too far. The rule is simple enough for one paragraph: one modifier per file being treated at any moment, and no modifier used by two threads at once.

Several other comments have to follow. The Get methods speak of the instance, as if there were one, and the annotated one describes the reuse that goes away. The comment on allLines calls it initial content, which is already loose since replacers edit it. The comment on isModified talks about modification of a subclass, which says nothing about which file is meant. The one on getAllLines mentions only COBOL lines, though the list lives here for every kind. After this change the important fact in all of them is that the state belongs to the instance that was asked, and that a fresh one has no lines yet.

A test should pin down independence before anything else. Two calls to each Get method must return different objects. An annotated modifier obtained with 'A' must still create lines of type 'A' after another has been requested with 'B'. Two COBOL modifiers given files of different lengths must each keep their own line count, and a replacer that changes something through one must leave the other unmodified. A last case should treat two files in turn with one modifier and check that it reports the second, so that sequential reuse stays covered too.

@@ -6,72 +6,72 @@
 /**
  * Abstract class for all implementations. For COBOL file and token management. Line are line by line treatment (not
  * double line). See derived classes.
+ * <p>
+ * An instance holds the state of the file it is working on: its lines and whether they were changed.
+ * That state belongs to whoever obtained the instance. The Get methods below never hand out the
+ * same instance twice, so two files can be treated side by side as long as each has its own
+ * modifier. One instance may treat several files one after the other, but it only remembers the
+ * last one, and it must not be used by two threads at once.
+ * </p>
  */
 public abstract class FileModifier {
 
 	/**
-	 * Each kind of file has one lazily created instance that all callers share. Its per-file state
-	 * (allLines and modified) is overwritten by every call to modify.
-	 */
-	private static FileModifierCobol   COBOL_MODIFIER;
-	private static FileModifierAnnotated ANNOTATED_MODIFIER;
-	private static FileModifierMima    MIMA_MODIFIER;
-	private static FileModifierMacro   MACRO_MODIFIER;
-
-	/**
-	 * Return the instance used for COBOL file modification.
+	 * Return a new instance for COBOL file modification. It is not shared: its lines and its modified
+	 * flag belong to the caller alone.
 	 * 
-	 * @return a Instance.
+	 * @return a new Instance.
 	 */
 	public static FileModifier GetCOBOLModifier() {
-		if (COBOL_MODIFIER == null) {
-			COBOL_MODIFIER = new FileModifierCobol();
-		}
-		return COBOL_MODIFIER;
+		return new FileModifierCobol();
 	}
 
 	/**
-	 * The single annotated instance is reused, so each call resets the type given to every line it
-	 * creates afterwards.
+	 * Return a new instance for annotated file modification. The given type is set on this instance
+	 * only, so a later call with another type does not change the lines that a modifier obtained
+	 * earlier creates.
+	 * 
+	 * @param type The type given to every line the instance creates.
+	 * @return a new Instance.
 	 */
 	public static FileModifier GetAnnotatedModifier(char type) {
-		if (ANNOTATED_MODIFIER == null) {
-			ANNOTATED_MODIFIER = new FileModifierAnnotated();
-		}
-		ANNOTATED_MODIFIER.setType(type);
-		return ANNOTATED_MODIFIER;
+		FileModifierAnnotated modifier = new FileModifierAnnotated();
+		modifier.setType(type);
+		return modifier;
 	}
 
 	/**
-	 * Return the instance used for MIMA file modification.
+	 * Return a new instance for MIMA file modification. It is not shared: its lines and its modified
+	 * flag belong to the caller alone.
 	 * 
-	 * @return a Instance.
+	 * @return a new Instance.
 	 */
 	public static FileModifier GetMIMAModifier() {
-		if (MIMA_MODIFIER == null) {
-			MIMA_MODIFIER = new FileModifierMima();
-		}
-		return MIMA_MODIFIER;
+		return new FileModifierMima();
 	}
 
 	/**
-	 * Return the instance used for MACRO file modification.
+	 * Return a new instance for MACRO file modification. It is not shared: its lines and its modified
+	 * flag belong to the caller alone.
 	 * 
-	 * @return a Instance.
+	 * @return a new Instance.
 	 */
 	public static FileModifier GetMacroModifier() {
-		if (MACRO_MODIFIER == null) {
-			MACRO_MODIFIER = new FileModifierMacro();
-		}
-		return MACRO_MODIFIER;
+		return new FileModifierMacro();
 	}
 
 	protected char miaType = ' ';
 
-	/** flag for no modification management */
+	/**
+	 * Flag for no modification management. It concerns the file of this instance only, and is false
+	 * in a new instance.
+	 */
 	private boolean modified = false;
 
-	/** Initial content */
+	/**
+	 * Content of the file this instance is working on, or worked on last. It is null until the first
+	 * call to modify, and the replacer edits it in place.
+	 */
 	private List<FileLineModifier> allLines = null;
 
 	/**
@@ -84,6 +84,8 @@
 
 	/**
 	 * Get line to a modify: line are separated to 3 parts. See FileLineModifier derived classes.<br/>
+	 * Afterwards, ask this same instance for {@link #isModified()} and {@link #getAllLines()}, before
+	 * it treats another file. An instance obtained separately knows nothing of this call.
 	 * 
 	 * @param lines The list of line content already existing, needed for modification only.
 	 * @param fileReplace Current Instance of FileModifierRegEx.
@@ -91,8 +93,8 @@
 	 */
 	public List<String> modify(List<String> lines, FileModifierRegEx fileReplace) {
 
-		// Lines are rebuilt from scratch on each call, which replaces the content of the previous
-		// file.
+		// Lines are rebuilt from scratch on each call. This replaces the content of the file that
+		// this same instance treated before, and leaves every other instance alone.
 		allLines = new ArrayList<>(lines.size());
 
 		for (String line : lines) {
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Return the information about modification of subclass. It's update when instance of
-	 * {@link FileModifierRegEx} has changed a value.
+	 * Return the information about modification of the file treated by this instance. It's update when
+	 * instance of {@link FileModifierRegEx} has changed a value. What another instance did, even one
+	 * for the same kind of file, has no influence on it.
 	 * 
 	 * @return a Value of modified.
 	 */
@@ -134,7 +137,8 @@
 	}
 
 	/**
-	 * Return the list of existing content for COBOL lines.
+	 * Return the list of existing content for the lines of the file treated by this instance, whatever
+	 * its kind. It is null as long as modify has not been called on this very instance.
 	 * 
 	 * used by the current instance of {@link FileModifierRegEx}.
 	 *
